Numeric properties declared with boxed types, such as a Kotlin Int? or a Java Integer, can be read but not written. Setting one does nothing and raises no error, so the caller believes the value arrived. Char has the opposite gap: it can be set through its character code, yet reading it back fails with an error. Please make boxed counterparts of all currently supported primitives writable, through fields and setters alike, and let Char properties, primitive or boxed, be read as their code. Primitive writes, truncation, error texts and the silent skip for unsupported types should stay as they are.

The reading side and the writing side disagree about which property types exist. When reading, reflection hands back every value as an object, and the check is a cast to Number, so an int field and an Integer field both pass. When writing, the declared type is compared only with the primitive classes of Double, Float, Long, Int, Char, Short and Byte. An Integer field has java.lang.Integer as its type, which equals none of those, so the when falls through and nothing happens.

That silence is the worst part. A nullable numeric property in Kotlin, such as an Int?, is stored as the boxed type and its setter takes the boxed type, so this is an ordinary way to declare a property. A caller that reads 1 from it and writes 2.7 gets no exception and still finds 1 afterwards. The setter path has the same fault: a setter whose first parameter is a Float? is found and then simply not invoked.

Char fails the other way round. Writing 65.0 to a primitive Char field goes through toInt().toChar() and stores 'A'. Reading that same field gives a Character, which is not a Number, so the safe cast yields null and the Error about the type not being a number is thrown. A value that can be written but never read back makes little sense when the write already defines what number a Char stands for.

I see both gaps as one need: the set of types accepted in each direction should match for primitives, their boxed counterparts and Char. I want one place that says how a Double becomes a value of a declared type, and one place that says how a value becomes a Number. Two small private helpers do that, convertTo for writing and numberOrNull for reading.

The alternative the present code suggests is to add the boxed class to each branch of both when blocks. It would work, but the two blocks already repeat the same seven conversions and differ only in whether they end in field.set or method.invoke. Doubling the conditions in both places invites the kind of drift that caused this problem. With convertTo returning the converted object, each path keeps only its own final call.

In convertTo every branch lists the primitive class and the boxed class together, using javaPrimitiveType and javaObjectType. The result type is Any?, so each branch yields a value boxed to its own type: an Int result is an Integer, not a widened number. That matters because Field.set and Method.invoke want exactly that wrapper for an Integer target, and they unwrap it for an int target. The primitive writes therefore receive the same objects as they do now.

The parameter of convertTo has to be java.lang.reflect.Type and not Class, because the setter path looks at genericParameterTypes, whose elements are Type. field.type is a Class and so fits as well. Switching the setter path to parameterTypes would allow the narrower signature, but it would also change what a generic parameter looks like to the comparison, and nothing here calls for that. The price is one import.

For an Int? field holding 1 and the value 2.7, the present lines compare Integer with the primitive types, match nothing, and leave 1 in place. Under the new lines convertTo takes the Int branch, toInt() gives 2, and field.set stores 2. A primitive Int field gets 2 in both versions. I keep truncation for boxed types deliberately, since rounding only for them would make two nearly identical declarations behave differently.

For a Char field holding 'A', the present read casts a Character to Number, gets null and throws. The new read goes through numberOrNull, which returns the character's code, 65. Writing 65.0 and then reading now gives 65, so the round trip closes. The same helper serves the getter path, so a property exposed only through a getter that returns a Char behaves identically. Anything already a Number is returned untouched, so an Integer stays an Integer and a Double stays a Double.

Null needs a word, because boxed properties can hold it. Reading a null Int? fails the cast today and throws the same Error; numberOrNull returns null for it, so that remains. I don't want to invent a zero, since a caller could not tell it from a real one. Writing to such a property works, as the write depends on the declared type and never on the current content. Null from convertTo can only mean that the type has no conversion, so it is a safe signal for skipping.

Unsupported types keep today's behaviour: a String field is left unchanged, and a setter whose first parameter is a String is not invoked. Throwing there might be kinder, but it would turn quiet calls into failures, which is a separate decision. A field declared as plain Number, or as BigDecimal, also stays unwritable, because the Double alone does not settle which concrete type belongs in it. The guard for a setter without parameters stays too.

There are consequences for boxed properties that were formerly skipped. A setter with a boxed first parameter and further parameters would now be invoked with a single argument and fail, exactly as one with a primitive first parameter already does. Likewise a static final boxed field would now reach field.set and be refused. Both are consistent with the primitive case, and I prefer that consistency to special handling. The comments that call boxed fields unchanged, and that say values are narrowed to a primitive type, become false and need rewording.

Tests should pin the matrix down: for each of the seven types, a primitive and a boxed field, plus a property reachable only through getter and setter, written with a fractional value and read back. They should include 2.7 becoming 2 for Int?, 65.0 becoming 'A' and reading as 65 for both Char forms, and a boxed property that starts as null. I would also fix the unchanged parts: reading a null or String property throws the existing Error, and writing to a String property leaves it alone without throwing.

@@ -2,12 +2,14 @@
  * Reads and writes numeric properties of target by reflection. It tries a public field first and
  * falls back to a get- or set-prefixed method. findField and findMethod keep what they find in
  * caches keyed by name. clear() empties both caches and the inherited names set. Values come in as
- * Double and are narrowed to the primitive type of the field or of the setter's first parameter.
+ * Double and are narrowed to the type of the field or of the setter's first parameter, which may be
+ * a primitive or its boxed counterpart. A Char property is read and written through its code.
  */
 package app.reflect
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 /**
  * 使用反射读取和设置数值属性
@@ -42,11 +44,10 @@
             throw Error(target.javaClass.name + " 要设置空属性的字段。值为: " + value)
         val field = findField(targetClass, fieldName)
         if (field != null) {
-            // The field's value must be a Number, such as a boxed primitive; anything else throws
-            // Error.
-            field.get(target).also { return (it as? Number) ?:
-            throw Error(target.javaClass.name + " " + fieldName + " 属性 类型不是number")
-            }
+            // The field's value must be a Number, such as a boxed primitive, or a Char; anything
+            // else, null included, throws Error.
+            return numberOrNull(field.get(target))
+                ?: throw Error(target.javaClass.name + " " + fieldName + " 属性 类型不是number")
         } else {
             // For example, "scaleX" becomes "getScaleX". Indexing [0] cannot fail because empty
             // names were rejected above.
@@ -54,7 +55,8 @@
                 "get" + fieldName[0].uppercaseChar() + fieldName.substring(1, fieldName.length)
             val method = findMethod(targetClass, methodName)
                 ?: throw Error("${target.javaClass.name} 没有 $fieldName 属性 或者 $methodName 方法")
-            return (method.invoke(target) as? Number) ?: throw Error(target.javaClass.name + " " + methodName + " 方法 获取的类型不是number")
+            return numberOrNull(method.invoke(target))
+                ?: throw Error(target.javaClass.name + " " + methodName + " 方法 获取的类型不是number")
 
         }
     }
@@ -64,35 +66,50 @@
             throw Error(target.javaClass.name + " 要设置空属性的字段。值为: " + value)
         val field = findField(targetClass, fieldName)
         if (field != null) {
-            // Narrowing truncates, so 2.7 written to an Int field stores 2. A field of any other
-            // type, including boxed types, matches no branch and is left unchanged.
-            when (field.type) {
-                Double::class.javaPrimitiveType -> field.set(target, value)
-                Float::class.javaPrimitiveType -> field.set(target, value.toFloat())
-                Long::class.javaPrimitiveType -> field.set(target, value.toLong())
-                Int::class.javaPrimitiveType -> field.set(target, value.toInt())
-                // A Char is set through its code, so 65.0 becomes 'A'.
-                Char::class.javaPrimitiveType -> field.set(target, value.toInt().toChar())
-                Short::class.javaPrimitiveType -> field.set(target, value.toInt().toShort())
-                Byte::class.javaPrimitiveType -> field.set(target, value.toInt().toByte())
-            }
+            // A field whose type has no conversion is left unchanged.
+            val converted = convertTo(field.type, value)
+            if (converted != null)
+                field.set(target, converted)
         } else {
             val methodName =
                 "set" + fieldName[0].uppercaseChar() + fieldName.substring(1, fieldName.length)
             val method = findMethod(targetClass, methodName)
                 ?: throw Error("${target.javaClass.name} 没有 $fieldName 属性 或者 $methodName 方法")
-            // A setter found with no parameters is not invoked.
-            if (method.genericParameterTypes.isNotEmpty())
-                when (method.genericParameterTypes[0]) {
-                    Double::class.javaPrimitiveType -> method.invoke(target, value)
-                    Float::class.javaPrimitiveType -> method.invoke(target, value.toFloat())
-                    Long::class.javaPrimitiveType -> method.invoke(target, value.toLong())
-                    Int::class.javaPrimitiveType -> method.invoke(target, value.toInt())
-                    Char::class.javaPrimitiveType -> method.invoke(target, value.toInt().toChar())
-                    Short::class.javaPrimitiveType -> method.invoke(target, value.toInt().toShort())
-                    Byte::class.javaPrimitiveType -> method.invoke(target, value.toInt().toByte())
-                }
+            // A setter found with no parameters is not invoked, nor is one whose first parameter
+            // has a type without a conversion.
+            if (method.genericParameterTypes.isNotEmpty()) {
+                val converted = convertTo(method.genericParameterTypes[0], value)
+                if (converted != null)
+                    method.invoke(target, converted)
+            }
 
+        }
+    }
+
+    // Converts value to the declared type of a property. A primitive and its boxed counterpart are
+    // treated alike. Narrowing truncates, so 2.7 becomes 2 for an Int. Returns null if the type is
+    // not supported.
+    private fun convertTo(type: Type, value: Double): Any? {
+        return when (type) {
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+            // A Char is set through its code, so 65.0 becomes 'A'.
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> value.toInt().toChar()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toInt().toShort()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> value.toInt().toByte()
+            else -> null
+        }
+    }
+
+    // The reverse of convertTo for a value that was read: a Number is returned as it is and a Char
+    // as its code, so 'A' becomes 65. Returns null for anything else, including null.
+    private fun numberOrNull(raw: Any?): Number? {
+        return when (raw) {
+            is Number -> raw
+            is Char -> raw.code
+            else -> null
         }
     }
 
